The screen helper can turn dp into pixels but offers no way back. Code that reads a pixel measurement, such as a screen width, and wants it in dp has to redo the density arithmetic itself. Add a pixel-to-dp conversion that behaves like the existing dp-to-pixel one.

Today `dpToPx` reads `context.getResources().getDisplayMetrics().density`, multiplies the dp value by it and adds 0.5F before the int cast, so positive results round to the nearest pixel. It returns 0 for a null context. Nothing converts the other way. Parts of the program probably need that, because they already mix `getScreenWidth` pixel results with `dpToPx` values when sizing views. Without a shared inverse, any caller that wants dp from a pixel value has to fetch the density and round on its own, and each caller may round differently.

I want the inverse to mirror `dpToPx` closely. It takes a `Context` and a float, returns an int, returns 0 for a null context, divides by the density and uses the same +0.5F truncation. Returning a float would keep the fraction, but every other measurement in this class is an int, and matching the existing rounding rule keeps a dp→px→dp round trip predictable. I am not changing `dpToPx` itself, so existing callers such as the margin and radius calculations get exactly what they get today. The class header comment lists the conversions the class provides, so I update it to mention the new direction.

For example, at density 3.0, 75 px gives 75 / 3.0 + 0.5 = 25.5, which becomes 25 dp. At density 2.75, the 69 px that `dpToPx(context, 25)` produces gives 25.09 + 0.5 = 25.59, which also becomes 25, so the round trip returns the original value. A null context returns 0 without touching resources.

As with `dpToPx`, negative inputs are not rounded symmetrically, because the int cast truncates toward zero. I keep that the same on purpose. Density is never zero on a real display, so I add no guard for it. A test should check the two density examples above, the null-context result of 0, and that `dpToPx` followed by the new conversion gives back whole dp values at common densities.

@@ -1,6 +1,6 @@
 /*
- * Provides screen measurements: status bar height, dp-to-pixel conversion, and the default
- * display's width and height. getStatusBarHeight looks the height up once and keeps it in a static
+ * Provides screen measurements: status bar height, dp-to-pixel and pixel-to-dp conversion, and the
+ * default display's width and height. getStatusBarHeight looks the height up once and keeps it in a static
  * cache shared by all callers. The Activity variant asks an injected PermissionChecker when that
  * checker reports full screen, and uses 25 dp when the result is not positive.
  */
@@ -134,6 +134,22 @@
     }
 
     /**
+     * px转dp
+     * @param context 上下文
+     * @param px px值
+     * @return dp值，context为空时返回0
+     */
+    public static int pxToDp(Context context, float px) {
+        if (context == null) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // Uses the same rounding as dpToPx: 75 px at density 3.0 is 25.0 + 0.5 = 25.5, which
+        // becomes 25.
+        return (int) (px / density + 0.5F);
+    }
+
+    /**
      * 获取屏幕宽度
      * @param context 上下文
      * @return 屏幕宽度（像素），context为空时返回0
